Which sets the user has expanded is remembered across a refresh, but it is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. Every set then appears collapsed again. The expanded sets should survive recreation just as they survive a refresh.

Today `onCreate` always builds a fresh, empty `mExpandedList`. It never reads anything from `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. `refresh` deliberately leaves the flags alone, so a refresh does not collapse the user's sets. Recreation is a different path, though: every key is lost, and since a missing key reads as false, every set shows collapsed. Both subclasses call `super.onCreate(savedInstanceState)`, so restoring in the base class covers the phone and the tablet screens at once.

`SparseBooleanArray` is not Parcelable, so it cannot be put into the Bundle directly. One option is to save two parallel arrays of keys and values. That is redundant, because false is already the default for a missing key. Instead, I save only the ids whose flag is true, as an Integer ArrayList; `ArrayList` is already imported and Bundle supports it natively. On restore, each stored id goes back in with the value true. The Bundle key is a private constant next to the argument keys. It is internal state, so nothing outside the fragment needs it.

The restore step runs after `mExpandedList` is created, so `put` never touches a null map. It is also guarded twice: against a null `savedInstanceState` on the first creation, and against a null list when a Bundle comes from somewhere that never saved the key. The sets and photo lists are still not saved, because they are reloaded from the server anyway. Only the user's view choice is kept. A subclass that overrides `onSaveInstanceState` will probably need to call super to keep this behaviour; at present neither subclass seems to override it.

Example: set 12 is expanded, set 40 was explicitly collapsed (false), and the device rotates. Today the new instance has an empty map, so both sets read false. With the change, the Bundle holds [12], the restore puts 12 → true, and 40 still reads false because its key is absent. A test should save the state with those two entries, recreate the fragment, and check that `mExpandedList.get(12)` is true and `mExpandedList.get(40)` is false.

@@ -42,6 +42,10 @@
      */
     public static final String INTENT_KEY_USER_ID = "USER_ID";
     public static final String INTENT_KEY_USER_FULL_NAME = "USER_FULL_NAME";
+    /**
+     * Saved state key holding the ids of the sets that are expanded.
+     */
+    private static final String STATE_KEY_EXPANDED_SET_IDS = "EXPANDED_SET_IDS";
 
     protected int mUserId;
     protected String mUserName;
@@ -79,6 +83,30 @@
         // in its own onCreate.
         mPhotoLists = new SparseArray<ArrayList<Photo>>();
         mExpandedList = new SparseBooleanArray();
+
+        // Restore the sets that were expanded before the fragment was recreated
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> expandedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_KEY_EXPANDED_SET_IDS);
+            if (expandedIds != null) {
+                for (final int setId : expandedIds) {
+                    mExpandedList.put(setId, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only expanded ids are stored; a set that is missing reads as false after restore.
+        final ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        for (int i = 0; i < mExpandedList.size(); i++) {
+            if (mExpandedList.valueAt(i)) {
+                expandedIds.add(mExpandedList.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_KEY_EXPANDED_SET_IDS, expandedIds);
     }
 
     @Override
